The wrong-answer book and the favourites can only be emptied one entry at a time, or all at once for every account through clearTable. Removing single wrong answers also needs the question type and id of each one. Users want a "reset" for their own data: clear their wrong answers for one mode and class, for a whole mode, or for everything, and clear their favourites. Other accounts on the device must keep their records. Callers should learn how many records were removed, so the screen can show the right counts without querying again.

Every statement that removes data today is either very narrow or very broad. deleteCtmx removes one wrong-answer record and only when uid, mtype, classid, tmtype and tid all match. removeCollectTm removes the favourites for one tid. clearTable runs two bare DELETE statements with no where clause, so it wipes both tables for every user on the device. Nothing in between lets a single user reset their own progress.

Both narrow methods run through execSQL, which reports no row count. Their comments already admit that true only means the statement ran. That is acceptable for one row, but a bulk reset wants a real number. A caller can then tell "cleared 12 records" apart from "there was nothing to clear" and update counters without another query. SQLiteDatabase.delete returns the number of affected rows and takes a where clause with bound arguments, so I use it for the new statements. I leave deleteCtmx and removeCollectTm unchanged, because tests assert their true results today.

I add three public methods. clearCtmx(context, mtype, classid) deletes the current user's wrong-answer rows and returns the count, or -1 on error, like the int-returning insert methods. mtype and classid are optional filters. When one is null or empty it is left out of the where clause. That gives one entry point for "this class in this mode", "every class in this mode" and "every wrong answer I have". I build the clause with a StringBuilder that always starts with uid=?, plus a list of arguments. Conditionally building the SQL string is the pattern queryCtCnt already uses for its placeholders. Every value stays a bound argument and nothing is concatenated into the SQL.

I also considered a separate method for each filter combination. That would mean four near-identical bodies, all carrying the same transaction and dbclose boilerplate. The optional filters cover the same cases with one body.

I considered two other options. One was a comma-separated classids list like queryCtCnt takes. The other was reusing queryCtCnt's rule that always adds class 0. I reject both. The add-class-0 rule makes sense for counting, because class 0 holds the zwjc records that ZwjcActivity inserts and those belong in the total. For deletion that rule would silently delete records in a class the caller never named. A single classid keeps the scope exactly what the caller wrote.

clearCollectTm(context) deletes the current user's favourites and returns the count. It changes the favourites table, so it must respect the mBooleanIsActionCollection guard that insertCollectTm and removeCollectTm share. It sets the guard before it starts and clears it after the finally block, in the same place those two methods do. If a collect or remove is under way, it returns -1 and touches nothing. An int result has no false, and -1 already means "nothing happened" for the int methods here. The javadoc says -1 covers both the busy case and an error. The field comment says the guard covers insertCollectTm and removeCollectTm only, so I extend it to the new methods.

clearUserData(context) is the per-user counterpart of clearTable. It runs both deletes in one transaction with the same single uid argument, so either both tables lose this user's rows or neither does. That holds because setTransactionSuccessful is skipped when a delete throws. It also deletes from the favourites table, so it takes the same guard and returns false when the guard is set. It returns a boolean like clearTable's sibling methods. A combined count across two tables would mean little to a caller.

The uid filter binds the text from userId(context), as every other filtered statement in the class does. The comment in queryCtById explains that the integer affinity of the uid column turns "12" into 12 for the comparison, so the new statements match the rows the inserts wrote. mtype and classid are bound as text the same way queryCtMxById binds them.

Here is an example. Say user 12 has two fltz rows in class 22, one fltz row in class 10 and one zwjc row in class 0, and user 13 has one fltz row in class 22. Today the only way to empty user 12's class 22 is two deleteCtmx calls, each needing the tmtype and tid of its row. The alternative is clearTable, which also takes user 13's row and every favourite on the device. From that same starting state, the new clearCtmx(context, "fltz", "22") returns 2 and leaves user 12's class 10 and class 0 rows and user 13's row alone. clearCtmx(context, "fltz", null) returns 3. clearCtmx(context, null, null) returns 4, and queryCtCnt(context, "22") for user 12 then gives 0. In every case user 13 keeps their row.

For favourites, suppose user 12 has collected tids 9 and 11. clearCollectTm returns 2, and queryCollectTmCnt then gives 0 while another user's favourites remain. If an insertCollectTm is still in progress when clearCollectTm is called, the call returns -1 and both favourites stay.

Edge cases: an empty table or a user with no rows gives 0, not -1, because delete simply matches nothing. A null mtype no longer reaches the bind step, so an Android bind of null cannot throw. The connection handling is the same as elsewhere: every new method pairs getWriteDatabase with dbclose(null) in finally, so the open counter stays balanced even when the delete throws and the method returns early.

Some comments have to change with this. The class header describes how the class stores and reads back data, so I add a sentence about per-user clearing. The comment in clearTable should point out that it covers every user and name clearUserData as the narrow alternative.

A test should insert wrong answers for two users and check that the scoping holds. Switching users probably means changing the stored user id in SharedPreferencesUtil between inserts, which still has to be checked against how the test base sets it. The test should assert the exact counts that clearCtmx returns for each filter combination, that the other user's rows survive, and that clearUserData empties both tables for one user only. A last case should set the guard, probably through reflection as the tests already do for instance, and confirm that clearCollectTm returns -1 and clearUserData returns false without deleting anything.

@@ -6,7 +6,9 @@
  * close it, so each method calls the two in pairs. Every operation runs in its own transaction,
  * logs and swallows exceptions, and reports failure through its return value (-1, false, 0 or an
  * empty list). The insert methods first call a lookup method, which opens and closes the
- * connection on its own before the insert opens it again.
+ * connection on its own before the insert opens it again. Besides clearTable, which empties both
+ * tables for every user, the current user's records can be cleared on their own: wrong answers by
+ * mode and class, favourites, or both together.
  */
 package com.lz.localgamewxcs.utils.db;
 
@@ -43,8 +45,9 @@
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     /**
-     * Set while insertCollectTm or removeCollectTm is running; a second call arriving meanwhile
-     * returns false without touching the table.
+     * Set while insertCollectTm, removeCollectTm, clearCollectTm or clearUserData is running; a
+     * second call arriving meanwhile returns false (-1 for clearCollectTm) without touching the
+     * table.
      */
     private boolean mBooleanIsActionCollection;
 
@@ -221,6 +224,43 @@
     }
 
     /**
+     * 清空当前用户的挑错信息
+     *
+     * @param mtype    考试模式，为空时不限模式
+     * @param classid  大类id，为空时不限大类
+     * @return 删除的条数，出错时返回-1
+     */
+    public int clearCtmx(Context context, String mtype, String classid) {
+        // Only the current user's rows go. Unlike deleteCtmx this reports how many rows were
+        // removed, since delete returns the count; class 0 is not added as queryCtCnt does.
+        int ret = -1;
+        SQLiteDatabase db = getWriteDatabase(context);
+        db.beginTransaction();
+        try {
+            List<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder("uid=?");
+            args.add(userId(context));
+            if (!TextUtils.isEmpty(mtype)) {
+                where.append(" and mtype=?");
+                args.add(mtype);
+            }
+            if (!TextUtils.isEmpty(classid)) {
+                where.append(" and classid=?");
+                args.add(classid);
+            }
+            ret = db.delete(SqlLiteHelper.TABLE_CT_MX, where.toString(), args.toArray(new String[0]));
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+            dbclose(null);
+        }
+        return ret;
+    }
+
+    /**
      * 查询错题数量
      */
     public int queryCtCnt(Context context, String classids) {
@@ -273,7 +313,8 @@
      */
     public void clearTable(Context context) {
         // Empties both tables for every user in one transaction; if either delete throws,
-        // setTransactionSuccessful is skipped and neither change is kept.
+        // setTransactionSuccessful is skipped and neither change is kept. clearUserData does the
+        // same for the current user only.
         SQLiteDatabase db = getWriteDatabase(context);
         db.beginTransaction();
         try {
@@ -286,6 +327,37 @@
             db.endTransaction();
             dbclose(null);
         }
+    }
+
+
+    /**
+     * 清空当前用户的数据
+     */
+    public boolean clearUserData(Context context) {
+        // Removes this user's wrong answers and favourites in one transaction; other users keep
+        // theirs. Shares the collection guard, so it returns false while a collect is pending.
+        if (mBooleanIsActionCollection) {
+            return false;
+        }
+        mBooleanIsActionCollection = true;
+        boolean ret = false;
+        SQLiteDatabase db = getWriteDatabase(context);
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{userId(context)};
+            db.delete(SqlLiteHelper.TABLE_CT_MX, "uid=?", args);
+            db.delete(SqlLiteHelper.TABLE_SC_MX, "uid=?", args);
+            ret = true;
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = false;
+        } finally {
+            db.endTransaction();
+            dbclose(null);
+        }
+        mBooleanIsActionCollection = false;
+        return ret;
     }
 
 
@@ -386,6 +458,36 @@
 
 
     /**
+     * 清空当前用户的收藏
+     *
+     * @return 删除的条数，正在收藏或取消收藏时及出错时返回-1
+     */
+    public int clearCollectTm(Context context) {
+        // Shares the guard with insertCollectTm and removeCollectTm; a pending action makes this
+        // return -1 and delete nothing.
+        if (mBooleanIsActionCollection) {
+            return -1;
+        }
+        mBooleanIsActionCollection = true;
+        int ret = -1;
+        SQLiteDatabase db = getWriteDatabase(context);
+        db.beginTransaction();
+        try {
+            ret = db.delete(SqlLiteHelper.TABLE_SC_MX, "uid=?", new String[]{userId(context)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = -1;
+        } finally {
+            db.endTransaction();
+            dbclose(null);
+        }
+        mBooleanIsActionCollection = false;
+        return ret;
+    }
+
+
+    /**
      * 是否被收藏
      */
     public boolean hasCollectTm(Context context, String tid) {
